The reply page tests only prove that a reply answers a floor when that floor is on the first page and is the only one tapped. Three things a student does all the time have no cover. One is answering a reply that appears only after pull-up. Another is changing their mind and tapping a second reply before sending. The third is pulling down to see replies others sent while the page was open. A regression in any of these would link an answer to the wrong reply or hide new replies, and nothing would fail. Add cases for all three and keep the existing checks as they are.

Today the first test opens a topic with eleven replies and checks the first page of ten floors. It pulls up once to confirm floor 11 arrives as row 11. After that it taps row 2 and sends a reply. It then checks that the stored reply's replyToId equals the topicReplyId of the second stored reply. The tap-to-answer path is therefore only exercised on a row that was part of the first page, and only with a single tap before sending.

The first gap is the floor that arrives by pull-up. Rows added by paging are a separate load from the first page. The tap handler probably resolves the tapped row to a ReplyDTO through the adapter's data. If the page's own record of which reply is being answered were built only from the first load, tapping row 11 could pick a wrong id or none. The existing test never taps past row 10, so that would go unnoticed. I add a test that loads eleven replies, pulls up, and asserts the label on row 11 reads "11楼". It then taps row 11, expects the box to read "回复11楼:", and sends "回复11楼:先看第三章". After waiting for a reply count of 12 it checks that the twelfth stored reply, index 11 in repliesOf, points at the topicReplyId of index 10, the eleventh reply sent.

The second gap is a change of mind. A student taps floor 1, sees "回复1楼:", then taps floor 3 instead. Two bugs are easy to write here: the prefix could stack into "回复1楼:回复3楼:", or the text could change while the remembered target stays on floor 1. The new test opens a topic with three replies. It taps row 1 and checks the prefix, then taps row 3 and checks that the box holds exactly "回复3楼:". It sends "回复3楼:说得对", waits for a reply count of 4, and asserts that the fourth stored reply's replyToId equals the third stored reply's topicReplyId. The target must follow the last tap, not the first.

The third gap is refresh. The file exercises pull-up through pull(main, R.id.list_topic_reply, false), and the comment there says that call adds floor 11. The boolean most likely selects pull-down when true, which should reload the topic and the first page. I still have to check that in the helper. The new test opens a topic with one reply, so the list has two rows. It then sends a second reply through the backend helper reply while the page is open. First it asserts the list still has two rows, so the refresh is what brings the new row in and the page does not poll. Then it pulls down, waits for three rows, and checks three things: the topic row's getReplyCount is 2, row 2 has floor 2, and the label on row 2 reads "2楼".

I considered folding these checks into the existing long test, which already has eleven replies and a pull-up. That test already carries two sends and reply-count waits. Adding a second tap sequence and a refresh there would make a failure hard to place. It would also make later steps depend on the exact reply count earlier steps leave behind. Separate tests with their own users and topics keep each behaviour isolated. They also fit the file's habit of one scenario per test with distinct user names. Each test creates exactly one topic, so openNewestTopic's assumption that row 2 of the feed is the test's own topic still holds.

Three of the tests now read the floor label text, so I move that lookup into a small helper next to repliesOf. It takes the activity and a row and returns the text of txt_topic_reply_comment_floor on that row of list_topic_reply. The existing "3楼" assertion in the first test switches to it. The assertion stays the same, it is only shorter. The helper declares throws Exception like the other helpers in the file, since rowView may need it.

On student accounts, the existing tests use phone numbers 13800007001 through 13800007003. The new students take 13800007004, 13800007005 and 13800007006, so the fixtures cannot collide if the backend enforces unique phones. Each test also uses its own name prefix for phone(...) users and students, following the reply_, floor_ and relogin_ pattern.

A worked example for the pull-up case: eleven replies from the same phone user. openNewestTopic(main, 10) waits for 11 rows, the topic plus floors 1 to 10. The pull brings 12 rows, and rows.get(11) is floor 11. After the tap and send, repliesOf(topic) has twelve entries. Entry 11 is the new one, and its replyToId must equal entry 10's topicReplyId. Today nothing asserts this. With the new test, a handler that kept only the first page's ids would fail on that equality.

For the refresh case: before the pull, rows(main, R.id.list_topic_reply).size() is 2 even though the backend now holds two replies. After pull(main, R.id.list_topic_reply, true) the wait ends at 3 rows and the topic row reports a reply count of 2. If pull-down did not reload, the wait would time out and the test would fail there.

Edge cases I keep in mind: tapping the same row twice, and tapping the topic row itself. For both I would have to guess the intended behaviour, so I leave them out and only pin down what the existing test already implies. A tap writes that floor's prefix and sets the target. The new cases extend that rule to paged rows and to repeated taps.

The header comment at the top of the class describes what the tests cover. With these cases it would be incomplete, so I extend it to mention answering a floor reached by pull-up, retargeting by a second tap, and pull-down showing replies sent while the page was open. No existing assertion is dropped or loosened. The "3楼" check keeps its exact value through the helper, and every other line of the three existing tests stays as it is.

The new code uses only what the file already calls: topic, phone, reply, student, mainWindow, login, openNewestTopic, pull, tapRow, type, click, waitFor, rows, rowView and repliesOf. It also uses ReplyDTO.getFloor and TopicDTO.getReplyCount, which the existing tests call the same way. Every assertion is assertEquals, which is already imported, so no new imports are needed.

@@ -3,6 +3,9 @@
  * and pull-up adds the rest. Tapping a reply prefills the box, so the reply sent next records
  * which reply it answers. Other tests check that blank replies are refused, the floor and name of
  * a new reply, and that sending while logged out goes through login back to the same topic.
+ * Further tests check that a floor reached only by pull-up can be answered, that a second tap
+ * retargets the reply instead of stacking prefixes, and that pull-down shows replies sent while
+ * the page was open.
  * openNewestTopic opens row 2 of the feed, the first row after the two pinned topics.
  */
 package com.lorvidor.crazybean;
@@ -51,6 +54,12 @@
 		return rowsWhere("topicReplies", "topicId", topicId);
 	}
 
+	/** The floor label shown on a row of the reply list, such as "3楼". */
+	private static String floorLabel(MainFrameFragmentActivity main, int row) throws Exception {
+		return ((TextView) rowView(main, R.id.list_topic_reply, row)
+				.findViewById(R.id.txt_topic_reply_comment_floor)).getText().toString();
+	}
+
 	@Test
 	public void aTopicShowsItsRepliesByFloorAndATappedReplyIsAnswered() throws Exception {
 		String topic = topic(phone("reply_wang"), "谁能讲讲三角形内角和？");
@@ -68,8 +77,7 @@
 		for (int floor = 1; floor <= 10; floor++) {
 			assertEquals(floor, ((ReplyDTO) rows.get(floor)).getFloor());
 		}
-		assertEquals("3楼", ((TextView) rowView(main, R.id.list_topic_reply, 3)
-				.findViewById(R.id.txt_topic_reply_comment_floor)).getText().toString());
+		assertEquals("3楼", floorLabel(main, 3));
 		pull(main, R.id.list_topic_reply, false);
 		// Pull-up adds floor 11, making 12 rows.
 		assertEquals(12, rows(main, R.id.list_topic_reply).size());
@@ -100,6 +108,57 @@
 	}
 
 	@Test
+	public void aFloorLoadedByPullUpCanBeAnsweredToo() throws Exception {
+		String topic = topic(phone("deep_zhao"), "期中复习从哪一章开始？");
+		String qian = phone("deep_qian");
+		for (int i = 1; i <= 11; i++) {
+			reply(qian, topic, "第" + i + "条建议");
+		}
+		student("deep_sun", "pwd123", "13800007004");
+		MainFrameFragmentActivity main = mainWindow();
+		login(main, "deep_sun", "pwd123");
+		openNewestTopic(main, 10);
+		pull(main, R.id.list_topic_reply, false);
+		// Floor 11 only arrives with the pull-up, as row 11.
+		assertEquals(12, rows(main, R.id.list_topic_reply).size());
+		assertEquals("11楼", floorLabel(main, 11));
+
+		tapRow(main, R.id.list_topic_reply, 11);
+		assertEquals("回复11楼:", ((TextView) main.findViewById(R.id.edit_topic_reply)).getText().toString());
+		type(main, R.id.edit_topic_reply, "回复11楼:先看第三章");
+		click(main, R.id.btn_topic_reply);
+		waitFor(() -> ((TopicDTO) rows(main, R.id.list_topic_reply).get(0)).getReplyCount() == 12);
+		Map<String, Object> sent = repliesOf(topic).get(11);
+		assertEquals("回复11楼:先看第三章", sent.get("contents"));
+		// The answer points at the eleventh reply, the one shown on floor 11.
+		assertEquals(repliesOf(topic).get(10).get("topicReplyId"), sent.get("replyToId"));
+	}
+
+	@Test
+	public void aSecondTapRetargetsTheReplyInsteadOfStackingPrefixes() throws Exception {
+		String xu = phone("retap_xu");
+		String topic = topic(xu, "英语听力怎么练？");
+		for (int floor = 1; floor <= 3; floor++) {
+			reply(xu, topic, "第" + floor + "个办法");
+		}
+		student("retap_he", "pwd123", "13800007005");
+		MainFrameFragmentActivity main = mainWindow();
+		login(main, "retap_he", "pwd123");
+		openNewestTopic(main, 3);
+
+		tapRow(main, R.id.list_topic_reply, 1);
+		assertEquals("回复1楼:", ((TextView) main.findViewById(R.id.edit_topic_reply)).getText().toString());
+		tapRow(main, R.id.list_topic_reply, 3);
+		// The second tap replaces the first prefix rather than adding to it.
+		assertEquals("回复3楼:", ((TextView) main.findViewById(R.id.edit_topic_reply)).getText().toString());
+		type(main, R.id.edit_topic_reply, "回复3楼:说得对");
+		click(main, R.id.btn_topic_reply);
+		waitFor(() -> ((TopicDTO) rows(main, R.id.list_topic_reply).get(0)).getReplyCount() == 4);
+		// The answer follows the last tap: floor 3, the third reply sent.
+		assertEquals(repliesOf(topic).get(2).get("topicReplyId"), repliesOf(topic).get(3).get("replyToId"));
+	}
+
+	@Test
 	public void emptyRepliesAreRefusedAndAReplyAsFloorTenIsAddedBelowAndCountsOnTheTopic() throws Exception {
 		String zhou = phone("floor_zhou");
 		String topic = topic(zhou, "周末去哪里自习比较好？");
@@ -151,4 +210,24 @@
 		// The only reply is by the student who signed in.
 		assertEquals(backend().students.find("relogin_lin").get("id"), repliesOf(topic).get(0).get("editorId"));
 	}
+
+	@Test
+	public void pullDownShowsRepliesSentWhileThePageWasOpen() throws Exception {
+		String topic = topic(phone("fresh_guo"), "明早谁去操场跑步？");
+		String lu = phone("fresh_lu");
+		reply(lu, topic, "我先来");
+		student("fresh_ma", "pwd123", "13800007006");
+		MainFrameFragmentActivity main = mainWindow();
+		login(main, "fresh_ma", "pwd123");
+		openNewestTopic(main, 1);
+
+		reply(lu, topic, "我也来了");
+		// The open page does not change by itself; only the pull-down brings the new reply in.
+		assertEquals(2, rows(main, R.id.list_topic_reply).size());
+		pull(main, R.id.list_topic_reply, true);
+		waitFor(() -> rows(main, R.id.list_topic_reply).size() == 3);
+		assertEquals(2, ((TopicDTO) rows(main, R.id.list_topic_reply).get(0)).getReplyCount());
+		assertEquals(2, ((ReplyDTO) rows(main, R.id.list_topic_reply).get(2)).getFloor());
+		assertEquals("2楼", floorLabel(main, 2));
+	}
 }
